The deposit detail screen can be opened two ways: from the balance (type 0) and from the "more" link on today's earnings (type 1). Only the balance route actually starts the screen and walks its four tabs. The "more" route only checks the intent's extras, so nothing shows that the screen opened with type 1 and a handed-over interest still lists interest, earnings, deposits and withdrawals correctly. That route should get the same tab-by-tab checks. It should also confirm that the interest it hands over is what the first tab offers to withdraw.

Right now the first test reaches Money_DetailActivity from the balance entry. It asserts the type extra is 0 and starts the activity, then clicks through the four tabs. For each tab it waits until the tab's fragment exists and its list view holds the expected number of rows, 5, 5, 3 and 2. Then it compares the header text and matches the first row against an escaped regular expression. Afterwards it checks that the second withdrawal ends with "已通过". It goes back to the first tab, clicks tx_cash and expects WithDrawMoneyActivity to be started.

The second test stops earlier on its route. It opens Today_Money_DetailActivity and checks the three amounts shown there. It clicks tx_more_detail and inspects the resulting Intent: the component is Money_DetailActivity, the type extra is 1, and the bundle carries "12.35" under k_interest. That intent is never passed to startIntent, so the detail screen is never built with type 1. If the activity read the type or the bundle wrongly on this path, for example by skipping the adapter setup or showing a different header, no test would fail.

The gap exists because the tab walk lives inline in one test method. Covering the second route means running exactly the same walk on a second activity instance. Copying thirty lines of arrays and loop would leave two copies of the expected headers and row patterns to keep in step. I'd rather move the walk into one private instance helper that takes the started Money_DetailActivity and performs every check the first test performs today. Both routes then share one definition of what a correct detail screen looks like.

The helper can't be static, because it calls click and waitFor the same way the test methods do. Those are probably instance members of AppTest, and an instance method is safe either way. It declares throws Exception like the tests, since waitFor is used from methods that already declare it. The lambda inside the loop still needs the copied loop index tab. The activity parameter d is effectively final, so the lambdas can capture it as before.

I want the helper to leave the screen back on the first tab, because both callers go on to use tab 0's cash link. Today the first test clicks detail_one and immediately calls page(d, 0).findViewById. That is a little fragile. Returning from the fourth tab, a FragmentPagerAdapter has probably torn down the first page's view, and page() returns null while getView() is null. So the helper clicks detail_one and then waits until page(d, 0) is non-null. It uses the same waitFor the loop uses, and the same null-means-not-ready rule that page() already documents. That adds a wait and removes no check.

With the helper in place, the first test keeps its entry assertions: the click on lin_use_balance, the type 0 check and startIntent. It then calls the helper and goes straight to the tx_cash click and the WithDrawMoneyActivity assertion. Its checks are unchanged. The arrays, the loop, the "已通过" assertion and the click back to the first tab now sit in the helper.

The new test follows the second test's route through Today_Money_DetailActivity and tx_more_detail. It asserts type 1 again, because this test depends on that. Then it passes the intent to startIntent, casts the result to Money_DetailActivity and runs the helper. So with type 1 the four tabs must still show "可提现利息 | 12.35 | 提现", "累计收益 | 32.35", "花赚存款 | 2000.00" and "提现记录 | 20.00", with 5, 5, 3 and 2 rows. The first rows must match the same patterns.

The new test also reads k_interest from the intent's bundle and requires the first tab's header to be "可提现利息 | " plus that value plus " | 提现". The helper already pins the header to the literal 12.35, so this adds a second check. It ties the handed-over value to the displayed one, so the test fails if Today and the detail screen ever disagree about the withdrawable interest. Finally it clicks tx_cash on this instance too and expects WithDrawMoneyActivity. The withdraw link should work no matter which entry opened the screen.

Take the "more" intent as an example. At present it yields three assertions on the intent and nothing else: type 1, component Money_DetailActivity, k_interest "12.35". With the new test the same intent builds a screen whose tab 0 header must equal "可提现利息 | 12.35 | 提现". Tab 3 must hold exactly two rows: the first matches "提现到：支付宝 \| 2026-11-12 09:30:00 \| \+10\.00 \| 审核中" and the second ends with "已通过". On the balance route the outcome is the same as before: type 0, the same four headers and counts, and a started WithDrawMoneyActivity.

No new imports are needed. Intent, Fragment, ViewGroup, ListView, List and the static rows, shown, assertEquals and assertTrue are all imported already. The second test stays exactly as it is, since it covers Today's own amounts. The file's opening comment says both entry points are checked for the type extra they pass, so I'll reword it to say the tab walk now runs from both entries. No names other files might use change. The page method keeps its signature, and the existing test method names stay.

@@ -3,7 +3,8 @@
  * DepositTabTest to open the deposit tab and to read rows and headers. Each tab's fragment is
  * found by the tag that a FragmentPagerAdapter gives it. The test then waits for that tab's list
  * to reach its expected count before checking the header and the first row. Both entry points are
- * checked for the type extra they pass, 0 from the balance and 1 from today's "more" link.
+ * checked for the type extra they pass, 0 from the balance and 1 from today's "more" link, and the
+ * same walk through the four tabs is run on the screen each of them opens.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -35,14 +36,11 @@
         return page == null ? null : (ViewGroup) page.getView();
     }
 
-    @Test
-    public void fourTabsListInterestEarningsDepositsAndWithdrawals() throws Exception {
-        MainActivity main = DepositTabTest.openTab();
-        click(main, R.id.lin_use_balance);
-        Intent open = nextStarted();
-        // Opening from the balance passes type 0.
-        assertEquals(0, open.getIntExtra("type", -1));
-        Money_DetailActivity d = (Money_DetailActivity) startIntent(open);
+    /**
+     * Walks the four tabs of an opened detail screen, checking each tab's header and first row, and
+     * leaves the screen back on the first tab once its page is ready again.
+     */
+    private void checkTabs(Money_DetailActivity d) throws Exception {
         int[] tabs = {R.id.detail_one, R.id.detail_two, R.id.detail_three, R.id.detail_four};
         String[] heads = {"可提现利息 | 12.35 | 提现", "累计收益 | 32.35", "花赚存款 | 2000.00", "提现记录 | 20.00"};
         // These are regular expressions, so the pipe, plus and dot are escaped and ".*" skips the
@@ -66,6 +64,19 @@
         // The second withdrawal is already approved, while the first is still under review.
         assertTrue(rows((ListView) page(d, 3).findViewById(R.id.list_view)).get(1).endsWith("已通过"));
         click(d, R.id.detail_one);
+        // Coming back from the last tab, the first page's view may have to be created again.
+        waitFor(() -> page(d, 0) != null);
+    }
+
+    @Test
+    public void fourTabsListInterestEarningsDepositsAndWithdrawals() throws Exception {
+        MainActivity main = DepositTabTest.openTab();
+        click(main, R.id.lin_use_balance);
+        Intent open = nextStarted();
+        // Opening from the balance passes type 0.
+        assertEquals(0, open.getIntExtra("type", -1));
+        Money_DetailActivity d = (Money_DetailActivity) startIntent(open);
+        checkTabs(d);
         page(d, 0).findViewById(R.id.tx_cash).performClick();
         assertEquals(WithDrawMoneyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -86,4 +97,22 @@
         assertEquals(1, more.getIntExtra("type", -1));
         assertEquals("12.35", more.getBundleExtra("bundle").getString("k_interest"));
     }
+
+    @Test
+    public void moreLinkOpensTheSameFourTabsWithTheHandedOverInterest() throws Exception {
+        MainActivity main = DepositTabTest.openTab();
+        click(main, R.id.lin_today);
+        Today_Money_DetailActivity today = (Today_Money_DetailActivity) startIntent(nextStarted());
+        click(today, R.id.tx_more_detail);
+        Intent more = nextStarted();
+        assertEquals(1, more.getIntExtra("type", -1));
+        // Opened with type 1, the detail screen must still list the same four tabs.
+        Money_DetailActivity d = (Money_DetailActivity) startIntent(more);
+        checkTabs(d);
+        // The interest handed over under k_interest is the one the first tab offers to withdraw.
+        String interest = more.getBundleExtra("bundle").getString("k_interest");
+        assertEquals("可提现利息 | " + interest + " | 提现", shown(page(d, 0).getChildAt(0)));
+        page(d, 0).findViewById(R.id.tx_cash).performClick();
+        assertEquals(WithDrawMoneyActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
